The leaderboard list can show wrong content. A null entry leaves its row untouched, so a recycled row keeps the previous user's name, rank, points, photo and even the highlight. Until a total is set, ranks read like "3/0". If the total or the image base URL arrives after the list has bound, the rows on screen keep the old values until they scroll away.

Every row should show only its own entry. A rank without a known total should appear on its own. Changing the total or the image base URL should refresh the rows already on screen.

The adapter binds each row in onBindViewHolder, and all of the binding after the entry is fetched sits inside an `if (item != null)` block. A RecyclerView hands out recycled holders, and a recycled holder still carries the texts, image and background colour of the row it showed last. When the entry at a position is null, nothing but the holder's position field is set. That row keeps whatever it showed before, including the template's selection colour if the previous occupant was the signed-in user. Skipping the entry does not blank the row. It shows someone else's data in that slot.

The rank text is built as `item.getRank() + "/" + totalCount`. totalCount is an int field that is 0 until setTotalCount runs, and the field's own comment admits that rank 3 then reads "3/0". A zero or negative total is not a real denominator. It only means the total is not known yet, and printing it suggests a leaderboard with no players.

The two setters only store their values. setTotalCount's comment asks the caller to call it before binding or to refresh the list afterwards. setPreImageUrl's comment says rows already on screen keep the old base URL until they are rebound. The activity creates the adapter and only then calls setTotalCount and setPreImageUrl with values from its data bean. Whether the adapter is already attached at that point probably depends on how the activity orders its setup. The adapter should not rely on that ordering to show correct numbers and photos.

For the null entry, I turn the guard around: `if (item == null)` clears the row and returns, and the normal binding follows without the extra nesting. Clearing goes through a small private method next to getSlotBGColor. It empties the title, rank and points texts, drops the image with setImageDrawable(null), and sets the background to the same slot colour that any non-user row at that position gets. The alternating self-study shading therefore stays continuous across an empty row, and the row can never keep the selection highlight.

I considered binding a placeholder user instead, showing "User" and the profile drawable as the empty-name branch does. A null entry is not an unnamed user, though. It has no rank and no points, and inventing "User" with an empty rank would look like a real player. For the image I avoid calling loadUserImage with a null URL, because I do not know how that helper treats one. The platform call on the ImageView is certain to clear it.

One edge remains. If loadUserImage loads asynchronously, an earlier request for the recycled view might still finish after the row has been cleared. The image loader probably ties requests to the target view and replaces them on the next load. Clearing the drawable does not cancel such a request, so that behaviour still has to be checked if null entries turn out to be common.

For the rank, I move the formatting into a private helper, getRankText, placed beside getValidString. It returns the rank alone when totalCount is 0 or less and "rank/total" otherwise. The call site still passes the result through getValidString, so that path stays as it is. I keep the `+ ""` conversion of getRank so the helper makes no new assumption about the rank's type.

With rank 3 and totalCount 120, the present line gives "3/120", and so does the new one. With rank 3 and no total set, the present line gives "3/0" and the new one gives "3". A negative total such as -1 used to give "3/-1" and now also gives "3".

For the setters, each now compares the incoming value with the stored one. If they are equal it returns. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows are rebound with the new total or base URL. The string comparison uses Objects.equals, which copes with a null base URL on either side. That needs an import of java.util.Objects, which is part of the standard library. The early return keeps a repeated call with the same value from rebinding every row and reloading every photo.

I chose notifyDataSetChanged over notifyItemRangeChanged with a payload because both values affect every row. The text and the image both change, and the adapter has no partial-bind path that a payload could target.

Calling notifyDataSetChanged before the adapter is attached does nothing harmful, so the activity's current order still works: construct, then set the total and URL. If the activity's calls come after the first layout, the rows now update in place. Before, "3/0" stayed on screen until those rows scrolled. This is a behaviour change a caller will notice, and it is the intended one.

Several comments become false and need mending. The class header now says the setters refresh bound rows instead of saying they must come first, and it mentions that a null entry shows an empty row. The totalCount field comment now describes a rank shown alone. The bind comment now explains the clearing. The "3/120" example gains the no-total case. Both setter comments describe the refresh. A test should pin down several cases: a null entry bound into a holder that previously showed the user's row ends with empty texts and the slot colour, not the selection colour; rank text is "3" for totals of 0 and -1 and "3/120" for 120; setTotalCount with an unchanged value triggers no change notification while a new value triggers one; and setPreImageUrl treats null followed by null as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboard entries with a photo, a name, "rank/total" and points, and highlights the
- * signed-in user's row. The adapter reads each row from its list. It compares each row's user id
- * with the id given to the constructor, and it takes the total and the image base URL from setters
- * that should be called before binding. Row backgrounds come from the theme template: alternating
+ * signed-in user's row. The adapter reads each row from its list, and a null entry shows an empty
+ * row. It compares each row's user id with the id given to the constructor, and it takes the total
+ * and the image base URL from setters, which refresh the rows already bound when a value changes.
+ * Row backgrounds come from the theme template: alternating
  * shades in self-study, and transparent otherwise.
  */
 package com.landelio.adapter;
@@ -24,6 +25,7 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MCQLeaderBoardAdapter extends RecyclerView.Adapter<MCQLeaderBoardAdapter.ViewHolder> {
 
@@ -32,8 +34,8 @@
     private int userId;
     private String preImageUrl;
     /**
-     * Denominator for the rank text; it stays 0 until setTotalCount is called, so rank 3 would
-     * show "3/0".
+     * Denominator for the rank text. Until a positive total is set through setTotalCount, the rank
+     * is shown on its own, so rank 3 shows "3" rather than "3/0".
      */
     private int totalCount;
     private final MCQTemplate mcqTemplate;
@@ -64,6 +66,19 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Empties a row that has no entry. The holder may have shown another entry before, so its
+     * texts and photo are cleared and the background goes back to the plain slot colour, never
+     * the selection colour.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.tvTitle.setText("");
+        holder.tvRank.setText("");
+        holder.tvPoint.setText("");
+        holder.ivMain.setImageDrawable(null);
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, getSlotBGColor(position)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvRank;
@@ -87,26 +102,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.position = position;
         MCQLeaderBoardBean item = children.get(position);
-        // A null entry is skipped, so nothing is set on that holder.
-        if (item != null) {
-            MCQUtil.loadUserImage(context, item.getPhoto_url(), holder.ivMain, MCQTemplate.get().getProfileDrawable(), preImageUrl);
-            String name = item.getName();
-            // An empty or null name shows as "User".
-            if (MCQUtil.isEmptyOrNull(name))
-                name = "User";
+        // A null entry has nothing to show, but the holder may be a recycled row, so it is cleared
+        // rather than left with the previous row's name, rank, points, photo and highlight.
+        if (item == null) {
+            clearRow(holder, position);
+            return;
+        }
+        MCQUtil.loadUserImage(context, item.getPhoto_url(), holder.ivMain, MCQTemplate.get().getProfileDrawable(), preImageUrl);
+        String name = item.getName();
+        // An empty or null name shows as "User".
+        if (MCQUtil.isEmptyOrNull(name))
+            name = "User";
 
-            holder.tvTitle.setText(name);
-            // With rank 3 and totalCount 120 this shows "3/120".
-            holder.tvRank.setText(getValidString(item.getRank() + "/" + totalCount));
-            holder.tvPoint.setText(getValidString(item.getPoints() + ""));
+        holder.tvTitle.setText(name);
+        // With rank 3 and totalCount 120 this shows "3/120"; with no total yet it shows "3".
+        holder.tvRank.setText(getValidString(getRankText(item)));
+        holder.tvPoint.setText(getValidString(item.getPoints() + ""));
 
-            // The user's own row takes the template's selection colour, which was resolved once in
-            // the constructor; every other row resolves its slot resource here.
-            if (item.getUser_id() == userId) {
-                holder.view.setBackgroundColor(colorBlueSelection);
-            } else
-                holder.view.setBackgroundColor(ContextCompat.getColor(context, getSlotBGColor(position)));
-        }
+        // The user's own row takes the template's selection colour, which was resolved once in
+        // the constructor; every other row resolves its slot resource here.
+        if (item.getUser_id() == userId) {
+            holder.view.setBackgroundColor(colorBlueSelection);
+        } else
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, getSlotBGColor(position)));
     }
 
     @NonNull
@@ -120,18 +138,35 @@
     }
 
     /**
-     * Only stored; rows bound after this call pass it to loadUserImage, and rows already shown
-     * keep the value they were bound with until they are rebound.
+     * Returns "rank/total" when the total is known, and the rank alone while totalCount is 0 or
+     * less.
      */
-    public void setPreImageUrl(String preImageUrl) {
-        this.preImageUrl = preImageUrl;
+    private String getRankText(MCQLeaderBoardBean item) {
+        String rank = item.getRank() + "";
+        if (totalCount > 0)
+            return rank + "/" + totalCount;
+        return rank;
     }
 
     /**
-     * Does not notify the adapter, so call it before the list binds or refresh the list
-     * afterwards.
+     * Passed to loadUserImage for every row. When the value changes, the rows already shown are
+     * rebound so their photos use it too; the same value again changes nothing.
+     */
+    public void setPreImageUrl(String preImageUrl) {
+        if (Objects.equals(this.preImageUrl, preImageUrl))
+            return;
+        this.preImageUrl = preImageUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows already bound when the total changes, so it may be called before or after
+     * the list binds. A total of 0 or less counts as unknown and leaves the rank on its own.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount)
+            return;
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 }
